Sharing a saved image or video sends only the media, so the user cannot send any words with it. Let callers of both media share helpers optionally supply text to go along with the item. Calls that supply none must share exactly as they do today.

Both shareImageVideo and shareImageVideo11 take a single filePath and build an ACTION_SEND intent from it. The only content they attach is imageUri under Intent.EXTRA_STREAM. Neither has a parameter for text, so a screen that wants to send a caption would have to build its own intent and repeat the Uri handling. The two helpers differ in that handling: shareImageVideo uses Uri.fromFile on a plain path, while shareImageVideo11 parses the string as it is.

I give each helper a second parameter, caption, which defaults to an empty string and is stored under Intent.EXTRA_TEXT. That key is separate from EXTRA_STREAM, so the media Uri is untouched. Separate captioned helpers would duplicate both functions for the sake of one extra. The source folder is a Java one, so there may be Java callers. A Kotlin default alone would take the one-argument method away from them, and @JvmOverloads keeps it.

A blank caption should not produce a text extra, because a receiving app might then show an empty message. I therefore test with isNotBlank, which covers both the empty default and a caption made only of spaces. Any other caption is passed on unchanged, without trimming. Whether the text appears next to the media is up to the receiving app, and the KDoc should say so.

Today shareImageVideo11("content://media/7") yields an intent with the stream extra and no text, and the same call gives the same result afterwards. With "Good morning" as the second argument, the intent also carries EXTRA_TEXT equal to "Good morning", while "   " adds nothing. A test should pin down these three cases for both helpers, and check that EXTRA_STREAM is the same with and without a caption.

@@ -347,8 +347,16 @@
 
 
 
-fun Activity.shareImageVideo(filePath: String) {
+/**
+ * Shares the file at the plain path filePath. A caption that is not blank is sent along as text;
+ * the receiving app decides whether to show it.
+ */
+@JvmOverloads
+fun Activity.shareImageVideo(filePath: String, caption: String = "") {
     val share = Intent(Intent.ACTION_SEND)
+    if (caption.isNotBlank()) {
+        share.putExtra(Intent.EXTRA_TEXT, caption)
+    }
     // Uri.fromFile builds a file Uri from a plain path, whereas shareImageVideo11 parses the
     // string as-is, so its argument must already be a Uri string.
     val imageUri = Uri.fromFile(File(filePath))
@@ -357,8 +365,16 @@
     share.putExtra(Intent.EXTRA_STREAM, imageUri)
     startActivity(Intent.createChooser(share, "Share image using"))
 }
-fun Activity.shareImageVideo11(filePath: String) {
+
+/**
+ * Same as shareImageVideo, including the optional caption, but filePath must be a Uri string.
+ */
+@JvmOverloads
+fun Activity.shareImageVideo11(filePath: String, caption: String = "") {
     val share = Intent(Intent.ACTION_SEND)
+    if (caption.isNotBlank()) {
+        share.putExtra(Intent.EXTRA_TEXT, caption)
+    }
     val imageUri = Uri.parse(filePath)
     share.type = "*/*"
     share.putExtra(Intent.EXTRA_STREAM, imageUri)
